The biome mutation layers can only apply the mutations hard-coded in the two creator methods. Any other code that wants a biome to occasionally turn into a variant has to edit this enum. Simply writing extra entries into a layer's map would not work either: the map is thrown away and rebuilt whenever BiomeIDs replaces its instance.

Other code should be able to register an extra mutation on SMALL or LARGE through an `addMutation` method. It gives the base biome, the mutated biome and a noise threshold. The mutation must keep working after a reset, with the ids resolved against the new instance.

Today each constant of the enum holds a supplier that builds a fresh map from biome id to a function of the noise value. The constructor and `reset` both assign `mutations` straight from that supplier. `m_5924_` reads the biome at the transformed cell, looks it up in the map, and either applies the function to the noise read at the same cell or returns the id unchanged. The only entries ever present are the ones written in `createSmall` and `createLarge`, and every one of them has the same shape: noise below a threshold gives a variant, anything else gives the base biome.

The gap is extensibility. The field is private and no method adds to it, so nothing outside the enum can contribute a mutation. Even if something could put into the map directly, the next `reset` would discard it. That reset is called for every constant whenever BiomeIDs swaps its instance. The entries also capture concrete ids, and those go stale when the instance changes. That is exactly why the creators read `BiomeIDs.getInstance()` inside the supplier rather than at class load.

So a registered mutation has to be stored as a description that can be re-resolved, not as a finished map entry. I keep a list per constant. Each element holds two `ToIntFunction<BiomeIDs>` lookups (base and mutated) and an int threshold. A single `buildMutations` method takes the supplier's fresh map and then, for every registered element, resolves both ids against the current instance. It puts a function with the same comparison the built-ins use: `noiseVal < threshold` gives the mutated id, otherwise the base id. The constructor and `reset` both go through `buildMutations`, so registered mutations survive every reset. `addMutation` appends to the list and rebuilds immediately, so it takes effect without waiting for the next reset.

I considered taking plain int ids in `addMutation`, since that is what the map keys are. But those ints would be frozen at registration time and would point at the wrong biomes after BiomeIDs is replaced, which is the very problem the suppliers already solve. Taking lookups costs callers only a short lambda such as `ids -> ids.CRYSTAL_DUNES`. Accepting an arbitrary `Function<Integer, Integer>` would be more general, but it could not be re-resolved against new ids either. The built-ins all follow the threshold shape, so I expose that shape.

Ordering and conflicts follow from `HashMap.put`. Registered mutations are applied after the supplier's entries, so one for a biome that already has a built-in mutation replaces it. Of two registrations for the same base, the later one wins. I state this in the javadoc. The list field is initialised by its declaration, which runs before the constructor body, so calling `buildMutations` from the constructor sees an empty list rather than null. The map from the supplier is always a new `HashMap`, so writing into it never touches a shared instance. The existing call on `LARGE` from the everbright layer and the reset loop in BiomeIDs keep compiling and behave as before when nothing is registered, because `buildMutations` then returns exactly what the supplier returns.

Two examples. Take `LARGE`, which today maps only CRYSTAL_DUNES. A CRESCENT_ORCHARD cell with noise 12 comes back as CRESCENT_ORCHARD, since there is no entry. After registering base CRESCENT_ORCHARD, mutated CRESCENT_ORCHARD_LAKE and threshold 20 on `LARGE`, noise 12 gives CRESCENT_ORCHARD_LAKE and noise 25 still gives CRESCENT_ORCHARD. On `SMALL`, FROSTBITTEN_FOREST with noise 12 gives FROSTBITTEN_FOREST_CLEARING today. After registering base FROSTBITTEN_FOREST, mutated FROSTBITTEN_FOREST_CLEARING and threshold 10, the same cell gives FROSTBITTEN_FOREST, because the registration replaces the built-in and 12 is not below 10.

The header comment describes the maps as coming only from BiomeIDs and being rebuilt on reset. I extend it with a sentence saying that registered mutations are rebuilt along with them. The supplier's javadoc stays accurate.

A test should pin down four things. First, with nothing registered, `m_5924_` behaves exactly as now. Second, a registration takes effect immediately. Third, after `reset` with a replaced BiomeIDs instance, the registered mutation uses the new ids. Fourth, registering for a biome with a built-in entry overrides it at the boundary: noise equal to the threshold must return the base biome.

@@ -3,16 +3,20 @@
  * biome id to a function of the noise value, and m_5924_ applies the entry for the biome found at
  * a cell, returning other ids unchanged. The maps are built from BiomeIDs.getInstance() and
  * capture that instance, so reset rebuilds them after BiomeIDs replaces it, which BiomeIDs.reset
- * does for every constant.
+ * does for every constant. Mutations registered through addMutation are kept as lookups and
+ * resolved again on every rebuild, so they follow the current BiomeIDs instance as well.
  */
 package com.zalrovia.blue_skies.world.general_layers;
 
 import com.zalrovia.blue_skies.world.util.BiomeIDs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.Util;
 import net.minecraft.world.level.newbiome.area.Area;
@@ -30,16 +34,21 @@
 	 */
 	private final Supplier<Map<Integer, Function<Integer, Integer>>> mutationsSupplier;
 	private Map<Integer, Function<Integer, Integer>> mutations;
+	/**
+	 * Mutations added through addMutation, resolved against the current BiomeIDs instance each time
+	 * the map is rebuilt.
+	 */
+	private final List<ExtraMutation> extraMutations = new ArrayList<>();
 
 	private BiomeMutationLayer(Supplier<Map<Integer, Function<Integer, Integer>>> supplier)
 	{
 		this.mutationsSupplier = supplier;
-		this.mutations = supplier.get();
+		this.mutations = this.buildMutations();
 	}
 
 	public void reset()
 	{
-		this.mutations = mutationsSupplier.get();
+		this.mutations = this.buildMutations();
 	}
 
 	@Override
@@ -52,6 +61,36 @@
 		// Example with SMALL: CRESCENT_ORCHARD with noise 12 gives CRESCENT_ORCHARD_LAKE, noise 30
 		// or more keeps CRESCENT_ORCHARD, and an id with no entry returns as read.
 		return biomeFunc != null ? biomeFunc.apply(noiseLayer.m_7929_(this.m_6320_(x + 1), this.m_6317_(z + 1))) : biomeId;
+	}
+
+	/**
+	 * Adds a mutation to this layer: where the base biome is found and the noise value is below
+	 * the threshold, the mutated biome is returned instead. Both biomes are looked up from the
+	 * current BiomeIDs instance now and again on every reset. A mutation for a biome that already
+	 * has one, built in or added earlier, replaces it.
+	 */
+	public void addMutation(ToIntFunction<BiomeIDs> base, ToIntFunction<BiomeIDs> mutated, int threshold)
+	{
+		this.extraMutations.add(new ExtraMutation(base, mutated, threshold));
+		this.mutations = this.buildMutations();
+	}
+
+	private Map<Integer, Function<Integer, Integer>> buildMutations()
+	{
+		Map<Integer, Function<Integer, Integer>> map = this.mutationsSupplier.get();
+		BiomeIDs ids = BiomeIDs.getInstance();
+		for (ExtraMutation extra : this.extraMutations)
+		{
+			int baseId = extra.base().applyAsInt(ids);
+			int mutatedId = extra.mutated().applyAsInt(ids);
+			int threshold = extra.threshold();
+			map.put(baseId, (noiseVal) -> noiseVal < threshold ? mutatedId : baseId);
+		}
+		return map;
+	}
+
+	private record ExtraMutation(ToIntFunction<BiomeIDs> base, ToIntFunction<BiomeIDs> mutated, int threshold)
+	{
 	}
 
 	// ============================================================================
